The marketplace tests leave several rules half proven. The search that checks mod hiding uses a query that would not match the hidden listing anyway, the facets are only read with that listing left out, and nothing shows that a download is counted for one listing alone. The duplicate check never asks about the hash before publication and knows a single published hash, and the content hash is tried against one changed block only. We want each rule checked from both sides, with every existing check kept, so that a broken filter, counter or hash cannot pass unnoticed.

The first browse searches for "hut" and expects only the slug "stone-hut". That reads as proof that the listing needing an absent mod is hidden, but Gear Mill does not match "hut" in the first place. If hiding stopped working and only the counter survived, the item list would still equal the expected one. The weight of the mod rule rests entirely on modsHidden being 1, which is a number beside the results and not the results themselves.

The query that can tell the difference is the machine category, because Gear Mill belongs to it and should be its only listing here. Today that category is asked for only with the sixth argument true, and only the total is read. I want the same query with the argument false as well: it must give an empty slug list and still report one hidden listing. With the argument true it must give exactly "gear-mill", and the existing total of 1 stays as a check next to it.

Concretely, suppose the filter let everything through but kept counting. Under the present lines, "hut" still yields "stone-hut", modsHidden is still 1 and the unfiltered machine total is still 1, so the search checks notice nothing. Under the new lines, the filtered machine browse yields "gear-mill" where an empty list is expected, and the test fails at the line that names the broken behaviour.

The facets have the mirror problem. With false, the test demands "house" and no "machine". That would also hold if the machine category were never counted under any setting, for instance because of a fault in how categories are gathered. Asking again with true and requiring both categories shows that the absence comes from the filter. I take true here to mean that listings with absent mods are included, which is probably right given what the present comment says about false.

The download check reads the count of "stone-hut" after one download and expects 1. A server that raised every listing's count would satisfy it. Gear Mill is already seeded and has not been downloaded at that point, so its count should be 0, and reading it costs one call. I use the listing already there and seed no further one, because another listing needing a mod could disturb the hidden count of 1 if the backend is shared between tests.

For the content hash, the present test covers opposite build order and one swap from stone to dirt. It says nothing about whether the hash remembers the dirt once it is gone. Putting the stone back into the same schematic must bring back the first hash, since the blocks are again identical. This is a natural place for a mistake, because a block store may keep an entry for a state that no cell uses any more, and a hash that covered such entries would treat two equal builds as different.

Two more differences deserve a check. With the stair in the low corner and the stone in the high one, the schematic holds the same two blocks in swapped places, so a hash that only tallied blocks would give the same value and miss the change. With the stair facing west instead of east, only a property differs, and a hash built from block names alone would miss that. The present dirt case catches neither, because it changes the block name itself.

These cases make the last test cover two subjects: how the hash behaves, and how the server uses it. They also clash over one variable, as the server part relies on the second schematic still holding dirt, while the restore case turns it back to stone. I prefer to separate them. The hash test needs no server at all, and the duplicate test keeps its present name and starts from two hashes it computes for itself.

On the server side, the hash should first be looked up while no listing carries it. At the moment the first lookup comes after Old Bridge is published, so that positive answer is never contrasted with the same hash unpublished. The present negative lookup uses the dirt hash, which shows that an unknown hash is refused but not that publication is what changes the answer for this one.

One published hash also cannot show that the title belongs to the hash that was asked for. So after the dirt hash is confirmed to match nothing, I publish a second listing with it, Dirt Ford, and look up both. The dirt hash must lead to Dirt Ford and the stone hash still to Old Bridge. A server that recognised known hashes but always named the latest listing would pass today and fail on the second lookup. The order matters here: the existing negative check has to run before the second listing exists, otherwise it would become false.

Asking about a hash both before and after publication also means that a lookup whose answer was remembered on the client would fail the test. I consider that correct, since a stale negative would let the same build be published twice. Whether anything of the kind happens in MarketplaceApi still has to be checked, but I would not soften the test for it.

To keep the tests readable I pull three repeated expressions into small private helpers: the slugs of a page, the category values of the facets, and a 20x2x2 schematic with a block at each of two opposite corners. The order test does not use the last one, because filling two schematics in opposite order is its whole point. The file comment says that every test seeds listings first, which stops being true for the hash test, so its wording has to follow. No production code is touched, and every present assertion survives.

@@ -1,8 +1,8 @@
 /*
  * Drives MarketplaceApi against the test backend's marketplace: browsing that hides listings
  * needing absent mods, facets, downloads, a guest's refused vote, and duplicate detection by
- * BlockContentHash. Each test seeds listings through the backend first, then joins the futures the
- * API calls return.
+ * BlockContentHash. The tests that call the API seed listings through the backend and join the
+ * futures it returns; the content hash test needs no server.
  */
 package com.brivezo.marketplace;
 
@@ -36,6 +36,24 @@
         return i;
     }
 
+    /** The slugs of the listings on a page, in page order. */
+    private static List<String> slugs(ListingPage page) {
+        return page.items.stream().map(l -> l.slug).toList();
+    }
+
+    /** The category values of the facets; allMods also counts listings needing absent mods. */
+    private static List<String> categories(boolean allMods) {
+        return MarketplaceApi.facets(allMods).join().categories.stream().map(f -> f.value).toList();
+    }
+
+    /** A 20x2x2 schematic holding one block at its low corner and one at its high corner. */
+    private static Schematic corners(String low, String high) {
+        Schematic s = new Schematic(20, 2, 2);
+        s.blocks().set(0, 0, 0, BlockStateRef.parse(low));
+        s.blocks().set(19, 1, 1, BlockStateRef.parse(high));
+        return s;
+    }
+
     /** BC-J46, BC-J47 and BC-F2: browse hides listings needing mods this install lacks, then listing, facets, download. */
     @Test
     void BC_J46_J47_browseListingFacetsDownload() {
@@ -46,20 +64,28 @@
         // The search for "hut" returns only the slug "stone-hut", made from the title "Stone Hut",
         // and the Gear Mill listing is counted in modsHidden because its mod is not installed.
         ListingPage page = MarketplaceApi.browse("hut", null, "new", 0, 24, false, false).join();
-        assertEquals(List.of("stone-hut"), page.items.stream().map(l -> l.slug).toList());
+        assertEquals(List.of("stone-hut"), slugs(page));
         assertTrue(page.modsAuto);
         assertEquals(1, page.modsHidden);
-        // With the sixth argument true, the machine category counts Gear Mill, which the first
-        // browse hid.
-        assertEquals(1, MarketplaceApi.browse("", "machine", "new", 0, 24, true, false).join().total);
-        Facets facets = MarketplaceApi.facets(false).join();
-        List<String> categories = facets.categories.stream().map(f -> f.value).toList();
-        // Facets built with false leave out the category that only the hidden listing has.
+        // Gear Mill is the only machine, so its category is empty while the mod filter applies and
+        // holds just that listing once the sixth argument is true.
+        ListingPage filtered = MarketplaceApi.browse("", "machine", "new", 0, 24, false, false).join();
+        assertEquals(List.of(), slugs(filtered));
+        assertEquals(1, filtered.modsHidden);
+        ListingPage unfiltered = MarketplaceApi.browse("", "machine", "new", 0, 24, true, false).join();
+        assertEquals(List.of("gear-mill"), slugs(unfiltered));
+        assertEquals(1, unfiltered.total);
+        // Facets built with false leave out the category that only the hidden listing has; built
+        // with true they include it.
+        List<String> categories = categories(false);
         assertTrue(categories.contains("house") && !categories.contains("machine"));
+        assertTrue(categories(true).containsAll(List.of("house", "machine")));
 
         // The download returns the listing's bytes and raises its download count to 1.
         assertArrayEquals(hut.file, MarketplaceApi.download("stone-hut").join());
         assertEquals(1, MarketplaceApi.listing("stone-hut").join().downloads);
+        // The listing nobody downloaded is not counted along with it.
+        assertEquals(0, MarketplaceApi.listing("gear-mill").join().downloads);
     }
 
     /** BC-J47: a guest's vote is refused with the server's status, which the sync error line reports. */
@@ -75,9 +101,9 @@
         assertEquals("Vote failed (HTTP 401)", SyncErrors.combine("Vote failed", e));
     }
 
-    /** BC-J48: the block content hash ignores build order, and the server finds a listing already published with it. */
+    /** BC-J48: the block content hash follows the blocks and their places, not the order or history of the build. */
     @Test
-    void BC_J48_duplicateCheckByContentHash() {
+    void BC_J48_contentHashFollowsTheBlocks() {
         // Both 20x2x2 schematics get the same two blocks at opposite corners, set in opposite
         // order.
         Schematic a = new Schematic(20, 2, 2), b = new Schematic(20, 2, 2);
@@ -92,6 +118,21 @@
         b.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:dirt"));
         // Changing one block from stone to dirt changes the hash.
         assertTrue(!hash.equals(BlockContentHash.of(b)));
+        // Putting the stone back restores the hash: the replaced dirt leaves no trace.
+        b.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:stone"));
+        assertEquals(hash, BlockContentHash.of(b));
+        // The same blocks at swapped corners, or a stair facing another way, are another build.
+        assertTrue(!hash.equals(BlockContentHash.of(corners("minecraft:oak_stairs[facing=east]", "minecraft:stone"))));
+        assertTrue(!hash.equals(BlockContentHash.of(corners("minecraft:stone", "minecraft:oak_stairs[facing=west]"))));
+    }
+
+    /** BC-J48: the server finds the listing already published with a content hash, and names that one. */
+    @Test
+    void BC_J48_duplicateCheckByContentHash() {
+        String hash = BlockContentHash.of(corners("minecraft:stone", "minecraft:oak_stairs[facing=east]"));
+        String dirtHash = BlockContentHash.of(corners("minecraft:dirt", "minecraft:oak_stairs[facing=east]"));
+        // Nothing is a duplicate before a listing is published with the hash.
+        assertTrue(!MarketplaceApi.findDuplicate(hash).join().duplicate);
 
         Marketplace.Item bridge = item("Old Bridge", "bridge", List.of());
         // The listing carries the hash, so findDuplicate can match it on the server.
@@ -100,7 +141,14 @@
         MarketplaceApi.Dup dup = MarketplaceApi.findDuplicate(hash).join();
         assertTrue(dup.duplicate);
         assertEquals("Old Bridge", dup.title);
-        // The changed schematic's hash matches no listing.
-        assertTrue(!MarketplaceApi.findDuplicate(BlockContentHash.of(b)).join().duplicate);
+        // The hash of the build with dirt matches no listing yet.
+        assertTrue(!MarketplaceApi.findDuplicate(dirtHash).join().duplicate);
+
+        // With a second listing published, each hash leads to its own title.
+        Marketplace.Item ford = item("Dirt Ford", "bridge", List.of());
+        ford.contentHash = dirtHash;
+        BuildprintTestAccess.backend().marketplace.add(ford);
+        assertEquals("Dirt Ford", MarketplaceApi.findDuplicate(dirtHash).join().title);
+        assertEquals("Old Bridge", MarketplaceApi.findDuplicate(hash).join().title);
     }
 }
